CommunalController repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The circle test builds the center and radius twice, in the point check and the rectangle check. The rectangle check measures its corner through four near-identical quadrant branches. The "table card is selected" condition is written out three times, and every game-log call spells out the user id lookup. I'd like this consolidated so each rule is stated once. No behaviour should change, including the current acceptance of rectangles centered on an axis through the circle's center.

The controller answers two geometric questions about the communal circle. isInCommunalArea takes a point: it first checks communalArea.contains, then builds the center from centerX and centerY, measures the distance with MathUtils.distance, and compares it against half the width. isRectInCommunalArea takes a rectangle: it requires the rectangle to lie strictly inside communalArea, picks one corner by the quadrant of the rectangle's center, and makes the same distance-against-half-width comparison. So the final step, "is this point closer to the center than the radius", appears twice, and the center and radius are rebuilt in each method from separate locals.

The rectangle method is where the duplication costs the most. It declares ten locals, among them cx, cy, bottom, top, left, right, x and y, and then has four else-if branches. Each branch differs only in which pair of edges it passes to MathUtils.distance. Underneath this is a single rule: take the right edge if the center is right of the circle's center and the left edge otherwise, and likewise bottom or top. The branches spread that rule over nine lines. There is also a subtle case they handle only by falling through. When cx equals x or cy equals y, no branch matches, minDistance stays at its initial 0, and the rectangle is accepted because 0 is below the radius. A reader has to notice the initial value to see that.

The other repetition sits in the touch handlers. onDrag, settleCard and onTouchUp each test "table.selectedCard is not null and is not in a hand". onTouchUp writes it inverted, as an empty "do nothing" branch followed by else. The game log call GameLog.getInstance().logCardOnUiThread(UserIdStore.getInstance().getUserId(), action, card.state) is spelled out for "flipped", "picked up" and "moved". In onTouchUp the code also holds a handController local but then calls HandController.getInstance() again right below it to snap the card. findCardAt calls ViewLayers.getInstance() twice per comparison and nests three ifs, with the lock check innermost.

For the geometry, I introduce one private helper, isWithinRadius(Vec2), that builds the circle's center from communalArea and returns whether MathUtils.distance(center, point) is below communalArea.width / 2. It keeps the same argument order and the same strict comparison as both current methods. isInCommunalArea then reduces to communalArea.contains(point) && isWithinRadius(point). The short-circuit keeps the rectangle test as the quick reject it is today, and the comment about the rectangle possibly lying outside the circle still applies.

isRectInCommunalArea keeps its containment condition word for word, but inverted into an early return false, so the rest of the method is not nested. It then computes the circle's center and the rectangle's center. If neither coordinate of the rectangle's center equals the circle's, the corner is chosen with two conditionals: getRight or getLeft by cx > x, and getBottom or getTop by cy > y. Because equality has already been excluded, "not greater" means "less", exactly as in the old branches.

I considered keeping an early "return true" for the axis case, but it does not match the current code exactly. Today the axis case ends in 0 < r, which is true only when the radius is positive. An early return true would accept even if the radius were zero or negative. I start the corner as the circle's center instead and only replace it off the axes. Then the axis case measures a distance of 0 through the same isWithinRadius comparison, and the result is unchanged in every case. The comment explaining the axis case changes to say the center itself is measured, since "minDistance stays 0" would no longer describe anything. The worked example comment about (350, 250) and (400, 300) still holds and stays.

Two example inputs show the results agree. Take the area from the point method's comment: 500 wide at left 100 and top 0, so the center is (350, 250) and the radius is 250. A rectangle at left 380, top 280, 40 by 40, passes containment; its center (400, 300) is lower right. Today the first branch measures the corner (420, 320), which is about 98.99 from the center, so it is accepted. With the new lines the conditionals pick getRight and getBottom, giving the same corner, distance and result. A rectangle at left 330, top 100, 40 by 40 also passes containment (330 > 100, 100 > 0, 370 < 600, 140 < 500). Its center (350, 120) has cx equal to x. Today no branch runs and 0 < 250 accepts it. With the new lines the corner stays the center, the distance is 0, and it is accepted. The point (110, 10) is inside the rectangle but about 339 from the center. It is rejected by both versions, because isWithinRadius performs the same comparison.

NaN deserves a thought, since the old fall-through accepted on NaN comparisons while the new conditionals would pick the left and top edges instead. The containment condition already rejects any rectangle whose left, top, width or height is NaN, because every comparison with NaN is false. A NaN in communalArea fails that same condition. So neither version ever reaches the corner choice with NaN.

findCardAt becomes a single guard that continues past cards that are in a hand, do not contain the point, or are locked, followed by the z comparison through one ViewLayers local. The result is the same as before. In the old nesting a locked card could pass the z test but was never assigned, so it never became found and never blocked a later card; skipping it earlier gives the same final choice. The point check still runs before the lock check, as it does now. The only difference is that getZPosition is no longer called on locked cards, and since it is a read, that should not matter. The doc comment's promise that a locked card does not hide the cards beneath it stays true, and I restate it beside the guard.

For the handlers, I add hasTableSelection(), which returns table.selectedCard != null && !table.selectedCard.state.isInHand(). onDrag and settleCard use it directly. onTouchUp's empty branch becomes if (hasTableSelection()), which keeps the body's indentation and control flow as they are. I also add logCard(action, card), which makes the same GameLog call with UserIdStore.getInstance().getUserId() evaluated at the moment of logging. I deliberately do not reuse onTouchUp's userId local for it, so the lookup happens exactly when it happens today. The snap call uses the existing handController local.

The public surface is unchanged. isInCommunalArea, isRectInCommunalArea, findCardAt, settleCard and the touch handlers keep their signatures. communalArea and table stay public fields, because the card actions, chip display, seat and card views read them. The new helpers are private, so nothing outside depends on them.

The existing rules test already pins the point check at the center, near the left edge, and at the corner that lies inside the rectangle but outside the circle. It also checks small rectangles in each quadrant that are accepted, larger ones that are rejected, and one that pokes past the left edge. All of these should pass unchanged. It would be worth adding a case for a rectangle centered exactly on the vertical line through the circle's center, and one on the horizontal line, both expected to be accepted. That locks in the axis behaviour the new corner logic now states explicitly.

Nothing else in the controller needs to move. The press position handling, z values 500000 and 10000, the drag flag resets and the send-with-unlock callback in onTouchUp are outside these changes and keep their order.

@@ -97,19 +97,17 @@
      * rejected.
      */
     public boolean isInCommunalArea(Vec2 point) {
-        if (communalArea.contains(point)) {
-            // inside rect could be outside of circle
-            float cx = communalArea.centerX();
-            float cy = communalArea.centerY();
-            Vec2 center = new Vec2(cx, cy);
-            float d = MathUtils.distance(center, point);
-            float r = communalArea.width / 2;
-            if (d < r) {
-                return true;
-            }
-        }
-
-        return false;
+        // inside rect could be outside of circle
+        return communalArea.contains(point) && isWithinRadius(point);
+    }
+
+    /**
+     * True when point lies strictly closer to the circle's center than the radius, half the width
+     * of communalArea. Both the point test and the rectangle test end with this comparison.
+     */
+    private boolean isWithinRadius(Vec2 point) {
+        Vec2 center = new Vec2(communalArea.centerX(), communalArea.centerY());
+        return MathUtils.distance(center, point) < communalArea.width / 2;
     }
 
     /**
@@ -118,43 +116,30 @@
      * rectangle's center falls in.
      */
     public boolean isRectInCommunalArea(Bounds rect) {
-        if (rect.left > communalArea.left && rect.top > communalArea.top &&
+        if (!(rect.left > communalArea.left && rect.top > communalArea.top &&
                 rect.left + rect.width < communalArea.left + communalArea.width &&
-                rect.top + rect.height < communalArea.top + communalArea.height) {
-
-            // If the rectangle's center lies exactly on a horizontal or vertical line through the
-            // circle's center, no branch below matches and minDistance stays 0, so the rectangle
-            // is accepted.
-            float minDistance = 0;
-            float cx = rect.centerX();
-            float cy = rect.centerY();
-            float bottom = rect.getBottom();
-            float top = rect.getTop();
-            float left = rect.getLeft();
-            float right = rect.getRight();
-            float x = communalArea.centerX();
-            float y = communalArea.centerY();
-            Vec2 center = new Vec2(x, y);
-
-            // Example: with the circle center at (350, 250) and the rectangle center at (400,
-            // 300), the rectangle sits lower right, so its bottom-right corner is measured.
-            if (cx > x && cy > y) {
-                minDistance = MathUtils.distance(center, new Vec2(right, bottom));
-            } else if (cx > x && cy < y) {
-                minDistance = MathUtils.distance(center, new Vec2(right, top));
-            } else if (cx < x && cy > y) {
-                minDistance = MathUtils.distance(center, new Vec2(left, bottom));
-            } else if (cx < x && cy < y) {
-                minDistance = MathUtils.distance(center, new Vec2(left, top));
-            }
-
-            float r = communalArea.width / 2;
-            if (minDistance < r) {
-                return true;
-            }
-        }
-
-        return false;
+                rect.top + rect.height < communalArea.top + communalArea.height)) {
+            return false;
+        }
+
+        float x = communalArea.centerX();
+        float y = communalArea.centerY();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+
+        // If the rectangle's center lies exactly on a horizontal or vertical line through the
+        // circle's center, the circle's center itself is measured, at distance 0, so the
+        // rectangle is accepted.
+        Vec2 corner = new Vec2(x, y);
+
+        // Example: with the circle center at (350, 250) and the rectangle center at (400,
+        // 300), the rectangle sits lower right, so its bottom-right corner is measured.
+        if (cx != x && cy != y) {
+            corner = new Vec2(cx > x ? rect.getRight() : rect.getLeft(),
+                    cy > y ? rect.getBottom() : rect.getTop());
+        }
+
+        return isWithinRadius(corner);
     }
 
     /**
@@ -163,17 +148,20 @@
      */
     public CardView findCardAt(Vec2 point) {
         CardView found = null;
+
+        ViewLayers layers = ViewLayers.getInstance();
 
         // get touched card at top highest on screen
         for (int i = 0; i < table.cards.size(); i++) {
             CardView card = table.cards.get(i);
-            if (!card.state.isInHand() && card.contains(point)) {
-                if (found == null || ViewLayers.getInstance().getZPosition(found.sprite.view) < ViewLayers.getInstance().getZPosition(card.sprite.view)) {
-                    if (!card.isLocked()) {
-                        found = card;
-                        DebugLog.debug("Touched card for communcalsection: " + found.state.cardId);
-                    }
-                }
+            // A locked card is skipped without hiding the cards beneath it.
+            if (card.state.isInHand() || !card.contains(point) || card.isLocked()) {
+                continue;
+            }
+
+            if (found == null || layers.getZPosition(found.sprite.view) < layers.getZPosition(card.sprite.view)) {
+                found = card;
+                DebugLog.debug("Touched card for communcalsection: " + found.state.cardId);
             }
         }
 
@@ -216,7 +204,7 @@
             if (CardActions.isDoubleTapCard(card, table)) {
                 card.toggleFaceUp();
                 CardActions.sendCardAction(card, null);
-                GameLog.getInstance().logCardOnUiThread(UserIdStore.getInstance().getUserId(), "flipped", card.state);
+                logCard("flipped", card);
             } else {
                 Vec2 position = card.sprite.getPosition();
                 // Offset from the finger to the sprite position; onDrag adds it back so the card
@@ -254,7 +242,7 @@
      * HandController.
      */
     public boolean onDrag(Vec2 point) {
-        if (table.selectedCard != null && !table.selectedCard.state.isInHand()) {
+        if (hasTableSelection()) {
             table.dragging = true;
 
             Vec2 pos = new Vec2(point.x + table.dragOffset.x, point.y + table.dragOffset.y);
@@ -267,9 +255,24 @@
     }
 
     public void settleCard() {
-        if (table.selectedCard != null && !table.selectedCard.state.isInHand()) {
+        if (hasTableSelection()) {
             CardActions.layoutCard(table.selectedCard);
         }
+    }
+
+    /**
+     * True when a card is selected and lies outside every hand; a selected card in a hand is left
+     * to HandController.
+     */
+    private boolean hasTableSelection() {
+        return table.selectedCard != null && !table.selectedCard.state.isInHand();
+    }
+
+    /**
+     * Logs action on card for the current user through the game log's UI thread entry.
+     */
+    private void logCard(String action, CardView card) {
+        GameLog.getInstance().logCardOnUiThread(UserIdStore.getInstance().getUserId(), action, card.state);
     }
 
     /**
@@ -280,9 +283,7 @@
     public boolean onTouchUp(Vec2 point) {
         final int userId = UserIdStore.getInstance().getUserId();
 
-        if (table.selectedCard == null || table.selectedCard.state.isInHand()) {
-            // do nothing
-        } else {
+        if (hasTableSelection()) {
             final CardView card = table.selectedCard;
             ViewLayers.getInstance().setZPosition(card.sprite.view, 10000);
             table.selectedCard = null;
@@ -296,8 +297,8 @@
             // The hand test uses only the sprite position, while the communal test below uses the
             // card's full bounds.
             if (handController.isInHandArea(position)) {
-                HandController.getInstance().snapCardToSlot(card);
-                GameLog.getInstance().logCardOnUiThread(UserIdStore.getInstance().getUserId(), "picked up", card.state);
+                handController.snapCardToSlot(card);
+                logCard("picked up", card);
                 wasPicked = true;
             } else {
                 card.setDepth();
@@ -306,7 +307,7 @@
                 // Only a real drag is logged as a move, so a tap without motion logs nothing.
                 if (isRectInCommunalArea(rect)) {
                     if (table.dragging) {
-                        GameLog.getInstance().logCardOnUiThread(UserIdStore.getInstance().getUserId(), "moved", card.state);
+                        logCard("moved", card);
                     }
                 } else {
                     // The card returns to where it was pressed, and pressPosition is reset
